An error that the server raises on the login screen outlives the input it was about. When the server turns down a login, the message stays on the login field while the user corrects it, whereas the password field refreshes its message on every edit. A rejected password stays marked even after the login changes, and old field errors remain during the next attempt. Server errors should disappear from both fields once the login differs from the one that was sent, or when a new attempt starts. Messages from the local password check must survive login edits.

The error branch of login sends an InvalidLoginException message to loginModel.loginInputError and an InvalidPasswordException message to loginModel.passwordInputError. The password field has a way back from that, because onPasswordInputChanged always sends either a new message or an empty string to its relay. The login field has none, since onLoginInputChanged only updates inputState. LoginPresenter forwards each text change to these two handlers, so the interactor already hears about the correction and simply does nothing with it on the error side.

Suppose "anna" is sent and the server answers with an InvalidLoginException whose message is "Unknown login". Today loginInputError receives "Unknown login", and when the user types "anna2" the handler recomputes the first flag, finds it still true, and emits nothing at all. The field therefore keeps saying that the login is unknown, although "anna2" has never been sent. With the change, the handler sees that "anna2" differs from "anna" and sends an empty string to loginInputError. The empty string is what the password handler already uses to clear its own field, so the login field probably treats it the same way, but that binding still has to be checked.

The password relay has a subtler version of the same problem. A password that the server refuses is refused for a particular login, so the complaint stops being meaningful as soon as the login changes. The same relay also carries messages from passwordValidator, and those depend on the password alone. Clearing passwordInputError on every login edit would therefore be wrong, because it would wipe a legitimate message about a malformed password while that password is still in the field.

That is why I want the interactor to remember where the current field error came from, instead of adding one unconditional accept("") to onLoginInputChanged. A small private Rejection holds the field that was marked and the login that was sent. The rejection property is null when neither field shows a complaint from the server. Local validation errors never enter it, so withdrawing a rejection cannot touch them.

Both kinds of password error arrive in the same branch, because validateInput is the first step of the chain and its failure reaches the same when expression as a failure of the server call. To tell them apart, I ask passwordValidator.getErrorFromInput about the submitted password, which is the call that onPasswordInputChanged already makes. If it has no complaint, the local check did not cause the exception, and the server is the remaining source. I prefer this to setting a marker inside the chain, because the decision then sits next to the place where the message is shown and needs no state shared between steps.

The password handler needs its own adjustment. Say the server refuses the password sent with "anna", and the user then types "ab", which I assume the validator finds too short. The handler puts the validator's message on the field, so the remembered rejection no longer describes what is displayed. If it were kept, a later edit of the login to "anna2" would clear the validator's message. For this reason onPasswordInputChanged forgets a password rejection right after it has sent its own value. A login rejection stays in place there, since a different password does not make an unknown login known.

A new attempt also has to start clean. At present, if "anna" is refused and the user presses the button again without editing, the old text stays on the field while the request runs. If the second attempt then ends in a LoginException, its message goes to loginModel.message and the outdated field error stands beside it. Calling withdrawRejection at the top of login removes that mix. If the server refuses the same login again, the branch simply shows the message again and records a new rejection.

Comparing the texts, instead of clearing on any event, matters for repeated notifications. A restored view can report the same text again without the user having typed anything, and the server's answer is still valid for that text. When the handler receives "anna" while the rejection is about "anna", it leaves the error alone. The comparison also behaves sensibly if the user managed to edit the field during the request: the error appears when the answer arrives, returning to the refused login keeps it, and any other text removes it.

I considered lowering the matching inputState flag while a rejection is present, which would probably disable the button. I decide against it, because the server's opinion can change without the text changing, for example after the account has been created elsewhere, and the user would then be unable to retry. The flags keep their present meaning of a filled login and a locally valid password.

The rejection is a plain mutable property without synchronisation. The error callback feeds relays that the screen displays, so it probably runs on the main thread together with the input handlers, but the schedulers inside the repository should be checked to confirm it. There is only one slot, which is enough as long as attempts do not overlap, and the loading state probably prevents that. I also avoid keeping the password itself in the new state, because only the login is needed for the comparison.

Tests should pin down the sequences more than the single calls. After an InvalidLoginException for "anna", an event with "anna" must emit nothing on loginInputError, and one with "anna2" must emit a single empty string. After a server refusal of a locally valid password, changing the login must clear passwordInputError. After a failed local check, or after a password edit that produced a validator message, changing the login must leave passwordInputError untouched. A final case should call login twice and expect the old field error to be cleared before the second result arrives.

@@ -2,7 +2,9 @@
  * Drives the login screen by checking the password, encrypting it with AuthCipher, calling the
  * auth repository and refreshing the push token, then reports success or a sorted error through
  * LoginModel's relays. The input-change handlers keep LoginModel.inputState, a pair of flags for a
- * filled login and a valid password, current without emitting the same value twice.
+ * filled login and a valid password, current without emitting the same value twice. A field error
+ * that came from the server is remembered as a rejection, and it is withdrawn once the login
+ * differs from the one that was sent or a new attempt starts.
  */
 package com.synelin.weezchat.domain.interactor.auth
 
@@ -36,11 +38,22 @@
 ) {
 
     /**
+     * The server's complaint that a field shows at the moment, or null when there is none. Errors
+     * found by passwordValidator are never kept here, because they depend on the password alone
+     * and must outlive a change of the login.
+     */
+    private var rejection: Rejection? = null
+
+    /**
      * The steps run strictly in order, and the success actions fire only after the push token
      * update also completes, so a failure there takes the error branch. The caller owns the
      * returned Disposable.
+     *
+     * A rejection left by the previous attempt is withdrawn first, so that its field error does
+     * not stand next to the result of this one.
      */
     fun login(login: String?, password: String?): Disposable {
+        withdrawRejection()
         return validateInput(login, password)
             .andThen(Single.defer {
                 authCipher.encryptPassword(password!!)
@@ -59,9 +72,14 @@
                 when (val error = errorHandler.parseError(it)) {
                     is InvalidPasswordException -> {
                         loginModel.passwordInputError.accept(error.message)
+                        // The local check fails with the same exception, so only a password that
+                        // passes it counts as rejected by the server.
+                        if (passwordValidator.getErrorFromInput(password).isNullOrBlank())
+                            rejection = Rejection(RejectedField.PASSWORD, login)
                     }
                     is InvalidLoginException -> {
                         loginModel.loginInputError.accept(error.message)
+                        rejection = Rejection(RejectedField.LOGIN, login)
                     }
                     is LoginException -> {
                         loginModel.message.accept(error.message)
@@ -81,7 +99,13 @@
         passwordValidator.validate(password)
     }
 
+    /**
+     * A rejection of either field holds only for the login that was sent, so any other login
+     * withdraws it. An event that repeats the sent login, as a restored view may cause, keeps it.
+     */
     fun onLoginInputChanged(login: String?) {
+        if (rejection?.login != login)
+            withdrawRejection()
         loginModel.inputState.apply {
             // first is true when the login holds non-blank text, and the relay is fed only when
             // the pair actually changes.
@@ -95,6 +119,9 @@
         val error = passwordValidator.getErrorFromInput(password)
         // A null error is sent as an empty string so the field's earlier error is cleared.
         loginModel.passwordInputError.accept(error ?: "")
+        // The field now shows the validator's result, which a later login change must not clear.
+        if (rejection?.field == RejectedField.PASSWORD)
+            rejection = null
         loginModel.inputState.apply {
             val newValue = value.copy(second = error.isNullOrBlank())
             if (newValue != value)
@@ -105,4 +132,25 @@
     private fun callLoginApi(login: String, encryptedPass: String) =
         authRepository.login(login, encryptedPass)
             .applyNextScreenLoadingTransformer(loginModel.loading)
+
+    /**
+     * Clears the field that shows the current rejection and forgets the rejection. Without one,
+     * nothing is emitted.
+     */
+    private fun withdrawRejection() {
+        when (rejection?.field) {
+            RejectedField.LOGIN -> loginModel.loginInputError.accept("")
+            RejectedField.PASSWORD -> loginModel.passwordInputError.accept("")
+            null -> return
+        }
+        rejection = null
+    }
+
+    private enum class RejectedField { LOGIN, PASSWORD }
+
+    /**
+     * @property field the input that shows the server's message
+     * @property login the login that was sent with the rejected attempt
+     */
+    private class Rejection(val field: RejectedField, val login: String?)
 }
